The upload service repeats itself in two areas. Both static start methods spell out the same intent action and path extras, and every failure branch of the cover upload wraps a plain string in a library message object that is only unwrapped again before posting. The success and failure events also set their type separately. A new extra or a change to the event has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these expressed once, with intents, extras, event contents and the existing entry points behaving exactly as they do now.

The two static entry points do nearly the same thing. startUploadImage creates an Intent for UploadIntentService, sets ACTION_UPLOAD and stores the video path, the cover path and the small cover path. startUploadVideo does all of that and also stores VIDEO_ID. The only real difference between them is that one extra, yet a reader has to compare two runs of putExtra calls to find it out.

The failure side has a different kind of repetition. When the reply code is not 1, when a JSONException is caught, and when the transport reports a reason, the code creates an OperationMessage, sets one string on it and hands it to postUploadResult. That method then reads nothing from the object except getMessage. The wrapper exists only because the method's parameter happens to match what the file uploader's listener receives, so three callers that already hold a string have to dress it up first.

The third repetition is the event itself. postUploadResult and the success path each create an UploadVideoResultEvent, set the success flag and set type 0. The type is a fact about this class, not about either outcome, so it should be stated in one place. If it ever changed in only one of the two, subscribers would see successes and failures under different types, and the compiler would have nothing to say about it.

For the intents I want a private helper that builds the common part and returns it, with each start method still calling startService itself. The shorter route would be for startUploadImage to call startUploadVideo with a null id. Reading the extra back would give null either way, but the intent would then hold a VIDEO_ID key with a null value where today it holds no such key. Leaving the key out is a clearer statement that there is no id, and it keeps the two intents exactly as they are.

For failures I change postUploadResult to take the message string directly. It is private, so no code outside the class can depend on its parameter. The three branches pass the string they already have, and the listener, the one caller with a genuine OperationMessage, passes error.getMessage(). I considered an overload that accepts a string and keeps the old method beside it, but that leaves two ways to report the same thing, and the object form would serve a single caller.

The event gets a small factory that takes the success flag and sets type 0. I deliberately do not give it a message parameter. The success path sets no message at all today, and passing null there would replace whatever the event class starts with. It probably starts as null, but there is no reason to rely on that when the failure path can set its own message after creating the event.

Take startUploadVideo with id "v7", file "/d/a.mp4" and covers "/d/b.jpg" and "/d/s.jpg". Now the intent has ACTION_UPLOAD and four extras holding those values. Afterwards the helper supplies the action and the three paths, and the start method adds "v7", so the same four extras arrive. The order in which VIDEO_ID is put changes, which has no effect because extras are looked up by key. With the same paths, startUploadImage yields three extras before and after.

For the failure path, suppose the cover reply has code 0 and msg "cover rejected". At present that text goes into an OperationMessage, comes out again in postUploadResult and is posted with success false and type 0. With the new form the text goes straight to postUploadResult, and the event has success false, type 0 and message "cover rejected". An unreadable reply likewise still posts the text "JSONException", and the stack trace is still printed first.

A null message deserves a thought, since a transport failure might come with a null reason. Today null is set on the wrapper and read back, which should give null again; the new form passes null directly to the event. This rests on the message accessors of OperationMessage being a plain setter and getter, which they probably are, but it is worth a quick check in the library. If the listener were ever handed a null error it would fail on getMessage, just as it does now inside postUploadResult.

The class name, the public method signatures and the nested FileUploadListener have to stay put. UploadMomentIntentService constructs that listener with a video id and a File, so its constructor is left alone and its onFailure keeps the same parameter. The import of OperationMessage also remains necessary, because that override still names the type.

The comment above postUploadResult needs rewording, since it says the message is copied from the OperationMessage, and that stops being true. The remark that the method is static for the listener's sake still holds and stays. The note in startUploadImage about startService queueing the intent remains accurate too, because the call it describes does not move into the helper.

A test should pin down what outsiders can observe. For the intents, that means the action, the three path extras, and VIDEO_ID being present for startUploadVideo and absent, not merely null, for startUploadImage. For the events, a subscriber should receive success false, type 0 and the exact text for a rejected reply, a malformed reply and a transport failure, and success true with type 0 for a finished upload. The listener's onFailure is worth its own case, because it is the one place where the message still has to be taken out of an OperationMessage.

@@ -61,11 +61,7 @@
      */
     public static void startUploadImage(Context context, String filePath,
                                         String imageCoverPath, String imageCoverSmallPath) {
-        Intent intent = new Intent(context, UploadIntentService.class);
-        intent.setAction(ACTION_UPLOAD);
-        intent.putExtra(VIDEO_PATH, filePath);
-        intent.putExtra(IMAGE_COVER_PATH, imageCoverPath);
-        intent.putExtra(IMAGE_COVER_SMALL_PATH, imageCoverSmallPath);
+        Intent intent = createUploadIntent(context, filePath, imageCoverPath, imageCoverSmallPath);
         // startService queues the intent, and IntentService handles queued intents one at a time
         // on its worker thread.
         context.startService(intent);
@@ -82,13 +78,23 @@
      */
     public static void startUploadVideo(Context context, String videoId, String filePath,
                                         String imageCoverPath, String imageCoverSmallPath) {
+        Intent intent = createUploadIntent(context, filePath, imageCoverPath, imageCoverSmallPath);
+        intent.putExtra(VIDEO_ID, videoId);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the part of the intent that both start methods share: the action and the three paths.
+     * VIDEO_ID is left to startUploadVideo, the only caller that has one.
+     */
+    private static Intent createUploadIntent(Context context, String filePath,
+                                             String imageCoverPath, String imageCoverSmallPath) {
         Intent intent = new Intent(context, UploadIntentService.class);
         intent.setAction(ACTION_UPLOAD);
-        intent.putExtra(VIDEO_ID, videoId);
         intent.putExtra(VIDEO_PATH, filePath);
         intent.putExtra(IMAGE_COVER_PATH, imageCoverPath);
         intent.putExtra(IMAGE_COVER_SMALL_PATH, imageCoverSmallPath);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -187,15 +193,11 @@
                                 // posts a failure.
                                 uploadFile(videoId, wsToken, videoPath);
                             } else {
-                                OperationMessage error = new OperationMessage();
-                                error.setMessage(msg);
-                                postUploadResult(error);
+                                postUploadResult(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            OperationMessage error = new OperationMessage();
-                            error.setMessage("JSONException");
-                            postUploadResult(error);
+                            postUploadResult("JSONException");
                         }
                     }
                 });
@@ -204,9 +206,7 @@
             // A transport failure sends its reason to subscribers as the failure message.
             @Override
             public void onFailure(String reason) {
-                OperationMessage error = new OperationMessage();
-                error.setMessage(reason);
-                postUploadResult(error);
+                postUploadResult(reason);
             }
         });
     }
@@ -232,14 +232,23 @@
     }
 
     /**
-     * Always marks the event as a failure of type 0; only the message is copied from the
-     * OperationMessage. It is static so FileUploadListener can call it without a service instance.
-     */
-    private static void postUploadResult(OperationMessage result) {
+     * Builds a result event of type 0, the only type this class posts. The message is left unset,
+     * because only failures carry one.
+     */
+    private static UploadVideoResultEvent createResultEvent(boolean success) {
         UploadVideoResultEvent event = new UploadVideoResultEvent();
-        event.setSuccess(false);
+        event.setSuccess(success);
         event.setType(0);
-        event.setMessage(result.getMessage());
+        return event;
+    }
+
+    /**
+     * Always posts a failure, with the given text as its message. It is static so
+     * FileUploadListener can call it without a service instance.
+     */
+    private static void postUploadResult(String message) {
+        UploadVideoResultEvent event = createResultEvent(false);
+        event.setMessage(message);
         EventBus.getDefault().post(event);
     }
 
@@ -265,9 +274,7 @@
             // startUploadImage, skips this step.
             DraftDbUtils.updateDraftState(0L, videoId);
         }
-        UploadVideoResultEvent event = new UploadVideoResultEvent();
-        event.setSuccess(true);
-        event.setType(0);
+        UploadVideoResultEvent event = createResultEvent(true);
         EventBus.getDefault().post(event);
     }
 
@@ -293,7 +300,7 @@
 
         @Override
         public void onFailure(OperationMessage error) {
-            UploadIntentService.postUploadResult(error);
+            UploadIntentService.postUploadResult(error.getMessage());
         }
 
     }
